Every completed image sync deletes each local file under the product image folder that the server no longer lists. Some installs need to keep older images, for example while catalogue data still refers to them. Provide a way to turn this deletion off; it stays on by default.

The sync task downloads every listed image that is missing locally. When the loop is not stopped, it then collects every file under AraqichData/productImage and takes out the ones the server listed. It passes the rest to deleteFiles. The only condition on that cleanup, besides the server list being non-null, is toContinue. A caller cannot keep unlisted images short of stopping the whole run, and a stopped run also skips the callback. Take a server list holding only productImage/a.jpg, with a.jpg and b.jpg on disk. Today a finished run leaves only a.jpg.

I want an option on the URLProductImage singleton that turns the cleanup off. Its default keeps today's behaviour, so both existing fill(...) calls compile unchanged and still delete stale files. I could add a fill overload with an extra boolean instead. But the progress viewer and callback are already stored in fields, and a setter leaves fill's signature alone. With setDeleteUnlisted(false) and the same inputs, a finished run keeps both a.jpg and b.jpg.

There is one threading point. doInBackground runs on a worker thread, and the setting could be changed while a task is running. So I copy it into a final field of fillTask. Its initializer runs when fill() creates the task, on the calling thread. The outer field is volatile so that copy sees the latest value. A later change then only affects the next fill(). Because the object is a singleton, the setting persists across runs until it is changed back. Callers that turn deletion off should know this.

The progress handling needs no change. The extra step that setProgMax reserves is completed by setValuePlusOne after the cleanup block, whether or not cleanup ran. So the bar still reaches its maximum, and the callback is still invoked as before. The comment above the cleanup condition is adjusted to name the new condition. A test should cover two cases against a folder holding one extra file. With the default, the file is deleted. With deletion turned off, it survives and onSuccess is still called.

@@ -59,7 +59,22 @@
 		}
 	}
 
+	/**
+	 * Whether a completed run deletes local images the server no longer lists. Defaults to true;
+	 * the value is read when fill() starts a task, so changing it does not affect a running task.
+	 */
+	private volatile boolean deleteUnlisted = true;
+
+	public void setDeleteUnlisted(boolean deleteUnlisted) {
+		this.deleteUnlisted = deleteUnlisted;
+	}
+
 	private class fillTask extends AsyncTask<String, Void, Void> {
+
+		/**
+		 * Copy of deleteUnlisted taken when the task is created.
+		 */
+		final boolean removeUnlisted = deleteUnlisted;
 
 		/**
 		 * Set true in onPreExecute and cleared by stop(); a false value ends the loop at the next
@@ -159,8 +174,9 @@
 						}
 					}
 
-					// Cleanup only runs when the loop finished without being stopped.
-					if (toContinue) {
+					// Cleanup only runs when the loop finished without being stopped and deletion
+					// of unlisted files is enabled.
+					if (toContinue && removeUnlisted) {
 						if (messageViewer != null) {
 							messageViewer.sendMessage("Deleting unnecessary Files");
 						}
